The layers panel test crams adding, reordering, hiding, selecting, opacity, deleting and sliding the panel open into one long method. Each step builds on the state the previous one left behind, so a failure early on hides every later check and it is hard to tell which behaviour broke. The touch arithmetic for the slider and the swipe is also written out inline, so nothing else can reuse it. Each behaviour should get its own test starting from a fresh editor, and with every existing check kept. A few gaps should be covered too: dragging a row back undoes the swap, a higher slider tap raises the opacity, and sliding the panel open widens it.

Today the second test, aLayerIsAddedMovedHiddenAndDeletedFromThePanel, is one long chain. It adds a layer, drags the top row onto the one below, hides the moved layer with its dot, selects it with a first tap, opens its options with a second tap, taps the opacity slider a quarter along, deletes the layer, and finally swipes the panel open to check the name label and the eye. Every step relies on the engine state the one before it left, and the comments have to keep track of it: "Row 1 still holds top", "After the delete the count is back to layers". If the drag assertion fails, JUnit stops there, and nobody learns whether selection, opacity or the sliding panel still work.

The cause is structural. There is no shared setup, so the only way to reach a given state was to keep going in the same method. The touch sequences are written inline as well. There is the location arithmetic for the slider, with two int arrays, the popup origin, a quarter of the width and half the height. There are also the four MotionEvents of the leftward swipe. Since these exist only inline, a second slider tap or a second swipe would mean copying them.

I want one test per behaviour, each starting from a new EditorHost. A few private static helpers sit next to row(). The first, openPanel, builds the editor and clicks the layer button, which is what the file header promises every test does first. The second, addLayer, clicks layersAddButton, settles, lays out so row() can find bound view holders, and returns the list. The third, tapSlider, takes the editor, the options popup and a fraction of the slider width and dispatches the down and up events in the popup root's coordinates. The fourth, slideOpen, runs the swipe from 10 px inside the right edge, through the middle, to 10 px from the left edge.

I considered a JUnit @Before that builds the editor into a field. It would work for most tests, but the closed-panel test differs in what it does right after construction. The last one clicks the layer button twice with a settle in between. A helper that returns the editor keeps each test's start explicit, and it does not change the @After that resets the paid flag. The group test switches to openPanel too, since its first two lines are exactly that helper. The closed-panel test stays as it is, because its double click is the point of that test.

The split gives five tests where there was one. aLayerIsAddedFromThePanel keeps the count and adapter-count checks. It also asserts that rows 0 and 1 are bound after addLayer, since the dot and options tests depend on that.

The drag test keeps the original swap assertions unchanged. It then drags row 1 back to row 0 through the same onItemMoved call and asserts that the ids return to their places. A drag that only works one way would be a real bug in the reordering, and the one-way check cannot catch it. It also asserts that neither drag changes numberOfLayers or the adapter's item count. A move that duplicated or dropped an entry would show up there.

The dot test rebuilds the original state: one added layer, then the swap, then settle and layout, so row 1 holds top. It clicks the dot there and keeps both assertions, that top is hidden and below stays visible. I keep the swap rather than clicking row 0 directly, because the original check is specifically that the dot follows the layer after a move. It does not stay with the row position.

The selection and options test no longer needs the swap. With layers+1 layers, row 0 is engine index layers, which is the layer just added. So top is PainterLib.getLayerId(layers), and the first tap on row 0 should select it. The second tap opens the popup. tapSlider at 0.25f reproduces the original point exactly. The old x was at[0] - origin[0] + slider.getWidth() / 4f, and the helper computes at[0] - origin[0] + slider.getWidth() * 0.25f. For a slider 400 px wide that is 100 px in both cases, and the same for any width. The assertion that the opacity is under one half stays.

The new case taps the same popup at 0.75f, 300 px along a 400 px slider, and asserts that the opacity is now above one half. The quarter tap alone would also pass if any tap simply zeroed the opacity. The pair pins down that the position along the slider sets the value in the right direction. The delete then runs as before: the count drops back to layers, and no index from 0 to layers-1 holds the deleted id.

The sliding test starts from the panel as it opens, with no layer added. The original reached that point only after an add and a delete, which left the count at layers. Starting fresh gives the same count, so the comment about row 0 being index layers-1 still holds, reworded to drop the reference to the delete. Before measuring the collapsed width, the test calls settle and layout. Until now the panel had a width only because earlier steps had already laid the editor out, and a fresh editor does not get that for free.

The collapsed-width equality stays. After slideOpen and a layout, the test also asserts that the panel is wider than layer_panel_collapsed_width. Until now the opening was checked only indirectly, through name.isShown(), and the width check states the slide itself. The name label, its text against getLayerName, and the two visibility_button clicks that hide and then show the layer all stay. That includes the layout and the fresh row(list, 0) lookup between the two clicks.

In the original, the slide section reassigned y from the slider code. In the helper, y is a fresh local, so no float is shared across steps any more. Each test declares its own layers, list and top where it uses them. The opening header still describes every test correctly, since each one clicks the layer button first and measures against the engine count. I add one sentence saying each panel behaviour now has its own test with its own editor.

The engine state in PainterLib is probably static and shared across tests in the same run. The file already copes with that by reading numberOfLayers after opening the panel, not assuming a count, and every new test does the same. A layer left over from an earlier test only shifts layers, and every index and row in the assertions is written relative to it.

There are some edge cases. findViewHolderForAdapterPosition returns null for unbound rows, so every test that calls row() goes through addLayer or an explicit layout first. The options test re-runs layout between its two row taps, as the original did. tapSlider lays out before reading locations, which the original also did right after opening the popup. No import is needed, because assertNotNull, MotionEvent, View, TextView and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * paid-only group, reordering, hiding, selecting, opacity, deleting, sliding the panel open, and
  * selecting below the bottom layer. Each test first clicks the layer button and then measures
  * changes against the engine's layer count. The paid flag is set through a static EditorHost
- * method, so the @After method puts it back to unpaid for whatever test runs next.
+ * method, so the @After method puts it back to unpaid for whatever test runs next. Each panel
+ * behaviour has its own test with its own editor, so a failing step does not hide the others.
  */
 package com.dalvetec.painter.ui;
 
@@ -40,103 +41,180 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @After
-    public void unpaid() {
-        EditorHost.setPaid(false);
-    }
-
-    /** A group is a feature of the full version: marked so, it is added only once bought. */
-    @Test
-    public void aGroupIsAddedFromThePanelOnceTheAppIsBought() {
+    /**
+     * A new editor with its layers panel opened by the layer button, as each test starts.
+     */
+    private static EditorHost openPanel() {
         EditorHost editor = new EditorHost();
         editor.binding.layerButton.performClick();
-        int layers = PainterLib.numberOfLayers();
-        // While unpaid, the group button carries a pro_feature marker view inside it.
-        assertNotNull(editor.binding.layersPanel.layersAddGroupButton.findViewById(R.id.pro_feature));
-
-        editor.binding.layersPanel.layersAddGroupButton.performClick();
-        editor.settle();
-        // The unpaid click leaves the engine's layer count as it was.
-        assertEquals(layers, PainterLib.numberOfLayers());
-
-        EditorHost.setPaid(true);
-        editor.binding.layersPanel.layersAddGroupButton.performClick();
-        editor.settle();
-        assertEquals(layers + 1, PainterLib.numberOfLayers());
-        // The group just added becomes the selected layer.
-        assertTrue(PainterLib.isLayerGroup(PainterLib.selectedLayerId()));
-    }
-
-    @Test
-    public void aLayerIsAddedMovedHiddenAndDeletedFromThePanel() {
-        EditorHost editor = new EditorHost();
-        editor.binding.layerButton.performClick();
-        int layers = PainterLib.numberOfLayers();
-
+        return editor;
+    }
+
+    /**
+     * Adds a plain layer from the panel and lays the editor out, so the rows are bound.
+     */
+    private static RecyclerView addLayer(EditorHost editor) {
         editor.binding.layersPanel.layersAddButton.performClick();
         editor.settle();
         // Laying out binds the rows so row() can find their view holders.
         editor.layout();
-        assertEquals(layers + 1, PainterLib.numberOfLayers());
-        RecyclerView list = editor.binding.layersPanel.container;
-        assertEquals(layers + 1, list.getAdapter().getItemCount());
-
-        // A drag of the top row one down swaps the two top layers.
-        int top = PainterLib.getLayerId(layers), below = PainterLib.getLayerId(layers - 1);
-        ((LayersBar.LayersAdapter) list.getAdapter()).onItemMoved(0, 1);
-        // With layers+1 layers, row 0 is engine index layers and row 1 is index layers-1, so
-        // moving row 0 to 1 swaps those two ids.
-        assertEquals(below, PainterLib.getLayerId(layers));
-        assertEquals(top, PainterLib.getLayerId(layers - 1));
-        editor.settle();
-        editor.layout();
-
-        // After the swap, row 1 holds top, so its dot hides top and leaves below visible.
-        row(list, 1).itemView.findViewById(R.id.visibility_dot).performClick();
-        assertFalse(PainterLib.getLayerVisibility(top));
-        assertTrue(PainterLib.getLayerVisibility(below));
-
-        // The first tap selects the layer, the second opens its options.
-        editor.layout();
-        // Row 1 still holds top, so this tap selects it.
-        row(list, 1).itemView.performClick();
-        assertEquals(top, PainterLib.selectedLayerId());
-        editor.layout();
-        row(list, 1).itemView.performClick();
-        // The options' opacity slider can be touched: a tap a quarter along it sets the opacity.
-        View options = editor.popup(), slider = options.findViewById(R.id.opacity_slider);
+        return editor.binding.layersPanel.container;
+    }
+
+    /**
+     * Taps the opacity slider of an options popup at the given fraction of its width.
+     */
+    private static void tapSlider(EditorHost editor, View options, float fraction) {
+        View slider = options.findViewById(R.id.opacity_slider);
         editor.layout();
         int[] at = new int[2], origin = new int[2];
         slider.getLocationInWindow(at);
         options.getLocationInWindow(origin);
         // The point is in the popup root's coordinates: the slider's window position minus the
-        // popup's, plus a quarter of its width and half its height.
-        float x = at[0] - origin[0] + slider.getWidth() / 4f, y = at[1] - origin[1] + slider.getHeight() / 2f;
+        // popup's, plus the fraction of its width and half its height.
+        float x = at[0] - origin[0] + slider.getWidth() * fraction, y = at[1] - origin[1] + slider.getHeight() / 2f;
         options.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         options.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_UP, x, y, 0));
-        // A tap a quarter along the slider gives an opacity under one half.
-        assertTrue(PainterLib.getLayerOpacity(top) < 0.5f);
-        options.findViewById(R.id.delete_button).performClick();
-        editor.settle();
-        assertEquals(layers, PainterLib.numberOfLayers());
-        // The delete removed top, so no remaining index holds its id.
-        for (int i = 0; i < layers; i++) assertTrue(PainterLib.getLayerId(i) != top);
-
-        // The panel starts collapsed, as narrow as its thumbnails. Slid open to the left, it
-        // names each layer beside its eye, which hides and shows that layer.
-        View panel = editor.binding.layersPanel.getRoot();
-        assertEquals(editor.activity.getResources().getDimensionPixelSize(R.dimen.layer_panel_collapsed_width), panel.getWidth());
-        y = panel.getHeight() / 2f;
+    }
+
+    /**
+     * Slides the panel open to the left with a swipe across its middle.
+     */
+    private static void slideOpen(View panel) {
+        float y = panel.getHeight() / 2f;
         // The drag runs from 10 px inside the right edge, through the middle, to 10 px from the
         // left edge, a leftward swipe nearly the full panel width.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, panel.getWidth() - 10, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, panel.getWidth() / 2f, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_MOVE, 10, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 48, MotionEvent.ACTION_UP, 10, y, 0));
-        editor.layout();
+    }
+
+    @After
+    public void unpaid() {
+        EditorHost.setPaid(false);
+    }
+
+    /** A group is a feature of the full version: marked so, it is added only once bought. */
+    @Test
+    public void aGroupIsAddedFromThePanelOnceTheAppIsBought() {
+        EditorHost editor = openPanel();
+        int layers = PainterLib.numberOfLayers();
+        // While unpaid, the group button carries a pro_feature marker view inside it.
+        assertNotNull(editor.binding.layersPanel.layersAddGroupButton.findViewById(R.id.pro_feature));
+
+        editor.binding.layersPanel.layersAddGroupButton.performClick();
+        editor.settle();
+        // The unpaid click leaves the engine's layer count as it was.
+        assertEquals(layers, PainterLib.numberOfLayers());
+
+        EditorHost.setPaid(true);
+        editor.binding.layersPanel.layersAddGroupButton.performClick();
+        editor.settle();
+        assertEquals(layers + 1, PainterLib.numberOfLayers());
+        // The group just added becomes the selected layer.
+        assertTrue(PainterLib.isLayerGroup(PainterLib.selectedLayerId()));
+    }
+
+    @Test
+    public void aLayerIsAddedFromThePanel() {
+        EditorHost editor = openPanel();
+        int layers = PainterLib.numberOfLayers();
+
+        RecyclerView list = addLayer(editor);
+        assertEquals(layers + 1, PainterLib.numberOfLayers());
+        assertEquals(layers + 1, list.getAdapter().getItemCount());
+        // After the layout the two top rows, the new layer and the one below it, are bound.
+        assertNotNull(row(list, 0));
+        assertNotNull(row(list, 1));
+    }
+
+    @Test
+    public void aDragOfTheTopRowOneDownSwapsTheTwoTopLayersAndADragBackUndoesIt() {
+        EditorHost editor = openPanel();
+        int layers = PainterLib.numberOfLayers();
+        RecyclerView list = addLayer(editor);
+        LayersBar.LayersAdapter adapter = (LayersBar.LayersAdapter) list.getAdapter();
+
+        // A drag of the top row one down swaps the two top layers.
+        int top = PainterLib.getLayerId(layers), below = PainterLib.getLayerId(layers - 1);
+        adapter.onItemMoved(0, 1);
+        // With layers+1 layers, row 0 is engine index layers and row 1 is index layers-1, so
+        // moving row 0 to 1 swaps those two ids.
+        assertEquals(below, PainterLib.getLayerId(layers));
+        assertEquals(top, PainterLib.getLayerId(layers - 1));
+
+        // A drag back up undoes the swap, and neither drag changes how many layers there are.
+        adapter.onItemMoved(1, 0);
+        assertEquals(top, PainterLib.getLayerId(layers));
+        assertEquals(below, PainterLib.getLayerId(layers - 1));
+        assertEquals(layers + 1, PainterLib.numberOfLayers());
+        assertEquals(layers + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDotOfAMovedRowHidesOnlyItsLayer() {
+        EditorHost editor = openPanel();
+        int layers = PainterLib.numberOfLayers();
+        RecyclerView list = addLayer(editor);
+        int top = PainterLib.getLayerId(layers), below = PainterLib.getLayerId(layers - 1);
+        ((LayersBar.LayersAdapter) list.getAdapter()).onItemMoved(0, 1);
+        editor.settle();
+        editor.layout();
+
+        // After the swap, row 1 holds top, so its dot hides top and leaves below visible.
+        row(list, 1).itemView.findViewById(R.id.visibility_dot).performClick();
+        assertFalse(PainterLib.getLayerVisibility(top));
+        assertTrue(PainterLib.getLayerVisibility(below));
+    }
+
+    @Test
+    public void theFirstTapSelectsALayerAndTheSecondOpensOptionsThatSetItsOpacityAndDeleteIt() {
+        EditorHost editor = openPanel();
+        int layers = PainterLib.numberOfLayers();
+        RecyclerView list = addLayer(editor);
+        // With layers+1 layers, row 0 holds the top layer, engine index layers.
+        int top = PainterLib.getLayerId(layers);
+
+        // The first tap selects the layer, the second opens its options.
+        row(list, 0).itemView.performClick();
+        assertEquals(top, PainterLib.selectedLayerId());
+        editor.layout();
+        row(list, 0).itemView.performClick();
+        // The options' opacity slider can be touched: a tap a quarter along it sets the opacity.
+        View options = editor.popup();
+        tapSlider(editor, options, 0.25f);
+        // A tap a quarter along the slider gives an opacity under one half.
+        assertTrue(PainterLib.getLayerOpacity(top) < 0.5f);
+        // A later tap three quarters along raises it above one half.
+        tapSlider(editor, options, 0.75f);
+        assertTrue(PainterLib.getLayerOpacity(top) > 0.5f);
+        options.findViewById(R.id.delete_button).performClick();
+        editor.settle();
+        assertEquals(layers, PainterLib.numberOfLayers());
+        // The delete removed top, so no remaining index holds its id.
+        for (int i = 0; i < layers; i++) assertTrue(PainterLib.getLayerId(i) != top);
+    }
+
+    @Test
+    public void theSlidOpenPanelNamesEachLayerBesideItsEye() {
+        EditorHost editor = openPanel();
+        int layers = PainterLib.numberOfLayers();
+        editor.settle();
+        editor.layout();
+        RecyclerView list = editor.binding.layersPanel.container;
+
+        // The panel starts collapsed, as narrow as its thumbnails. Slid open to the left, it
+        // names each layer beside its eye, which hides and shows that layer.
+        View panel = editor.binding.layersPanel.getRoot();
+        int collapsed = editor.activity.getResources().getDimensionPixelSize(R.dimen.layer_panel_collapsed_width);
+        assertEquals(collapsed, panel.getWidth());
+        slideOpen(panel);
+        editor.layout();
+        // Slid open, the panel is wider than its collapsed width.
+        assertTrue(panel.getWidth() > collapsed);
         View row = row(list, 0).itemView;
-        // After the delete the count is back to layers, so the top layer, index layers-1, is row
-        // 0.
+        // With layers layers, the top layer, index layers-1, is row 0.
         int id = PainterLib.getLayerId(layers - 1);
         TextView name = row.findViewById(R.id.name_label);
         assertTrue(name.isShown());
